An attribute can only be read from the context when the caller already names its scope. Code that accepts a value from either the request or the session has to query each scope and settle precedence itself, and cannot easily tell where the value came from. Offer a lookup by key alone, narrowest scope first, that can also report the scope holding it. Existing implementations and callers must keep working.

Every read of a single attribute goes through getAttribute(Object key, int scope), so the caller must commit to one scope up front. That suits code that owns the attribute, but not code that merely wants the value wherever it lives. The Nbsp handler already reads a name from request scope and also refers to session scope, which is probably this same fallback written by hand. Each such place has to repeat the order, and nothing in the interface says which scope should win.

I want two related answers from the context: the value for a key, and the scope it sits in. The second matters because removeAttribute and clearAttributes also take a scope, so someone who finds a value and wants to remove it has to know where it is. Reporting a scope needs a way to say "nowhere", and 0 cannot serve because SCOPE_REQUEST already is 0. I therefore add SCOPE_NONE with the value -1 and document that it is only ever a result, never an argument to the other attribute methods.

One alternative is a special scope code that getAttribute would treat as "any". That would force every implementation to understand a new argument, and would leave its meaning unclear for removal and clearing. Plain abstract methods would break any class that implements the interface until it is changed too. Default methods built on getAttribute avoid both problems: implementers inherit the behaviour and may override it. They do need a Java 8 source level or later, which still has to be checked against the build.

Suppose "linkType" is "list" in the session and absent from the request. Today getAttribute("linkType", SCOPE_REQUEST) should give null, and the caller must ask again with SCOPE_SESSION to get "list". With the new methods, findAttribute("linkType") gives "list" and findAttributeScope("linkType") gives 1. If the request also holds "grid", the results are "grid" and 0, because request is tried first. If neither scope has the key, they are null and -1. Application scope is left out on purpose, since its own comment tells new code to stick to request or session; a value held only there counts as not found, and the Javadoc says so.

A null from getAttribute is taken to mean absent, so a stored null in the request does not hide a session value. findAttribute reads the value again once the scope is known, so a session attribute removed in between simply yields null, which callers must handle anyway. A test should use a small stub context and pin down four cases: request only, session only, both with request winning, and neither giving null and SCOPE_NONE. A fifth case should confirm that a value present only in application scope is not returned.

@@ -29,6 +29,11 @@
     public static final int SCOPE_REQUEST     = 0;
     public static final int SCOPE_SESSION     = 1;
     /**
+     * Returned by {@link #findAttributeScope(Object)} when no scope holds the attribute. It is only
+     * a result and must not be passed to the attribute methods.
+     */
+    public static final int SCOPE_NONE        = -1;
+    /**
      * Application scope is deprecated, so new code should stick to request or session scope.
      */
     @Deprecated public static final int SCOPE_APPLICATION = 2;
@@ -56,6 +61,30 @@
     public void removeAttribute(Object key, int scope);
     public void clearAttributes(int scope);
     public Map<Object, Object> getAttributes(int scope);
+
+    /**
+     * Looks an attribute up by key alone, trying request scope first and then session scope.
+     * The deprecated application scope is not searched.
+     * @param key
+     * @return the value from the narrowest scope that holds it, or <code>null</code> if none does
+     */
+    public default Object findAttribute(Object key) {
+        int scope = findAttributeScope(key);
+        return scope == SCOPE_NONE ? null : getAttribute(key, scope);
+    }
+
+    /**
+     * Tells which scope {@link #findAttribute(Object)} takes the attribute from.
+     * @param key
+     * @return SCOPE_REQUEST, SCOPE_SESSION, or SCOPE_NONE if neither holds a non-null value
+     */
+    public default int findAttributeScope(Object key) {
+        if (getAttribute(key, SCOPE_REQUEST) != null)
+            return SCOPE_REQUEST;
+        if (getAttribute(key, SCOPE_SESSION) != null)
+            return SCOPE_SESSION;
+        return SCOPE_NONE;
+    }
 
     /**
      * Result returned by the last invoked command.
